The similar-homes figures (for one fuel and for all fuels) and the forecast can only be observed for a fixed location id. When the user switches location, anything still collecting keeps getting the old location's data unless each caller combines the id flow with the getter itself. Please let callers observe all three for whichever location is current, moving to the new location's data when it changes. With no location set, the forecast should be an empty list and the similar-homes figures null, so stale data is not left on screen. This only covers observing: fetching stays with callers, and the existing getters stay as they are.

The repository already knows which location is current, and it exposes that as `getCurrentLocationIdFlow()`. The getters for similar-homes figures and forecasts ignore it, though: `getSimilarHomesData`, `getSimilarHomesDataAllFuels` and `getForecast` each take a plain `locationId: Int` and return a `Flow` for that id. The flow can deliver new data for its location, but nothing in its signature lets it move to another one. The interface offers a changing id and per-id flows, and leaves the joining of the two to every caller.

That joining is easy to get wrong. A caller that reads the id once and then collects `getForecast` stays on that id after the user picks another location. A caller that collects the id flow and starts an inner collection with a plain `collect` never gets to the second id if the inner flow does not complete. Today both `GetForecastUseCase` and `GetSimilarHomesDataUseCase` simply forward a `locationId` they are given, so the switching has to happen in whoever calls them.

Take a forecast for a fixed fuel, unit and resolution, while the current id goes from null to 12, repeats 12, and then becomes 15. Under the present lines, a collector that obtained `getForecast(12, ...)` goes on receiving location 12's forecast after the id is 15. With the new getter, the collector first receives an empty list, then whatever `getForecast(12, ...)` emits, and from the change to 15 onwards only what `getForecast(15, ...)` emits. The repeated 12 has no effect.

I want one getter per existing getter: `getCurrentLocationSimilarHomesData`, `getCurrentLocationSimilarHomesDataAllFuels` and `getCurrentLocationForecast`. Each takes the same parameters as its counterpart except the location id. Placing each next to the getter it builds on means someone looking for forecast data finds both variants together and can choose deliberately between a fixed location and the current one.

They have to be interface functions with a body. An abstract member would force every implementation of `LocationRepository` to change, and any implementation would only repeat the same switching anyway. Extensions would also work, and the file already uses them for `currentLocationIdFlow`, but then the three getters would sit away from the functions they mirror. With default bodies, an implementation can also override one later if it has a cheaper way to do it. The existing signatures are untouched, so current callers keep compiling and get the same flows.

The switching itself belongs in one place, so all three delegate to a private helper, `observeForCurrentLocation`. It takes the value to emit when no location is set and a function from a location id to a flow. The central operator is `flatMapLatest`, because it cancels the inner collection for the old id when a new id arrives. `flatMapConcat` would wait for the old flow to complete, which an observing flow probably never does, and `flatMapMerge` would mix the data of two locations. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the helper opts in; keeping the opt-in on that one function means the public getters and their callers do not have to.

I put `distinctUntilChanged()` in front of it. The id flow is typed only as `Flow<Int?>`, so nothing promises that it skips repeated values. Without that operator, a repeated 12 would cancel a healthy collection and start the same one again, and a collector might see the same figures twice or a brief restart. Comparing ids is sufficient here, because the id is the only thing from the current location that the getters need.

The null id needs a decision. The comment on `currentLocationIdFlow` says that null ids are passed through and that collectors must handle them, so starting from `currentLocationFlow`, which filters nulls out, would be the wrong base. If null were dropped, a collector would keep showing the last location's figures after the current location has been cleared. Emitting an explicit value lets it clear its state.

For the forecast, the natural value is `emptyList()`, which keeps the return type at `Flow<List<Forecast>>`. For the similar-homes figures I do not want to invent an empty `SimilarHomesDataWrapper`, because that could look like a real answer with no matching homes. Null says plainly that there is no location, so those two getters return `Flow<SimilarHomesDataWrapper?>`. An empty forecast list is slightly ambiguous, since a location could also have no forecast, but a screen would probably treat both cases alike, and a caller that cares can still look at the id flow.

There are two limits worth stating in the comments or keeping in mind. The new getters only observe; they do not call `fetchLocationForecast` or `fetchMatchingSimilarHomesConsumption`, so a caller still has to fetch for the new location. Starting network work from a getter would be a surprise in an interface that separates fetching from observing. Also, no placeholder is emitted between two non-null ids, so a collector holds its last value until the new location's flow emits for the first time. Whether that is immediate depends on the implementation's getters and still has to be checked.

Because the getters depend on `getCurrentLocationIdFlow()`, that function gets a short comment saying so. An implementer who changes how it emits should know that more than its direct collectors are affected. The description at the top of the file also gains a sentence on the two ways of observing this data, since the choice between a given id and the current location is now part of what the interface offers.

A test can use a fake repository whose id flow is a `MutableStateFlow<Int?>` and whose `getForecast` returns a separate flow per id. It should pin down that null gives an empty list, that 12 gives location 12's forecast, and that after a change to 15 a late emission for 12 no longer arrives. A further case should feed a plain flow with a repeated id and check that `getForecast` is called once for it. For both similar-homes getters, the test should check that going back to null emits null, and that fuel, unit and resolution are passed on unchanged where they apply.

@@ -5,6 +5,8 @@
  * shapes: a Result4k Result for locations, ApiResult for CO2, a status type for devices, and
  * fetches that return nothing alongside getters that expose the data. FuelType here is the
  * eliqmodels type, not the core consumption FuelType that FuelRepository uses.
+ * Similar-homes figures and forecasts can be observed either for a given location id or for
+ * whichever location is current, in which case the flow moves along when the location changes.
  */
 package io.jalvolia.core.consumption.domain.repository
 
@@ -29,8 +31,12 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 interface LocationRepository {
 
@@ -75,15 +81,50 @@
     fun refreshData()
     fun getSimilarHomesData(locationId: Int, fuel: FuelType, unit: ConsumptionUnit, resolution: Resolution): Flow<SimilarHomesDataWrapper>
 
+    /**
+     * Like getSimilarHomesData, but follows the current location. Emits null while no location is
+     * set. This only observes, so the data still has to be fetched for each location.
+     */
+    fun getCurrentLocationSimilarHomesData(
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution
+    ): Flow<SimilarHomesDataWrapper?> = observeForCurrentLocation(null) { locationId ->
+        getSimilarHomesData(locationId, fuel, unit, resolution)
+    }
+
     fun getLocationIdsFlow(): Flow<List<Int>>
 
     fun getForecast(locationId: Int, fuel: FuelType, unit: ConsumptionUnit, resolution: Resolution): Flow<List<Forecast>>
+
+    /**
+     * Like getForecast, but follows the current location. Emits an empty list while no location is
+     * set. This only observes, so the forecast still has to be fetched for each location.
+     */
+    fun getCurrentLocationForecast(
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution
+    ): Flow<List<Forecast>> = observeForCurrentLocation(emptyList()) { locationId ->
+        getForecast(locationId, fuel, unit, resolution)
+    }
 
     fun getSimilarHomesDataAllFuels(
         locationId: Int,
         unit: ConsumptionUnit,
         resolution: Resolution
     ): Flow<SimilarHomesDataWrapper>
+
+    /**
+     * Like getSimilarHomesDataAllFuels, but follows the current location. Emits null while no
+     * location is set. This only observes, so the data still has to be fetched for each location.
+     */
+    fun getCurrentLocationSimilarHomesDataAllFuels(
+        unit: ConsumptionUnit,
+        resolution: Resolution
+    ): Flow<SimilarHomesDataWrapper?> = observeForCurrentLocation(null) { locationId ->
+        getSimilarHomesDataAllFuels(locationId, unit, resolution)
+    }
 
     suspend fun fetchMatchingSimilarHomesConsumption(
         locationId: Int,
@@ -99,6 +140,10 @@
 
     fun getCurrentLocationFlow(): Flow<Location?>
 
+    /**
+     * Also drives the getters that follow the current location: they switch to another location's
+     * data when this emits a different id.
+     */
     fun getCurrentLocationIdFlow(): Flow<Int?>
     fun clearData()
 }
@@ -111,3 +156,17 @@
  * where no location is set.
  */
 val LocationRepository.currentLocationIdFlow: Flow<Int?> get() = getCurrentLocationIdFlow()
+
+/**
+ * Observes data of the current location, dropping the previous location's flow when the id
+ * changes. Emits whenNoLocation while no location is set. A repeated id does not restart observe.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> LocationRepository.observeForCurrentLocation(
+    whenNoLocation: T,
+    observe: (locationId: Int) -> Flow<T>
+): Flow<T> = currentLocationIdFlow
+    .distinctUntilChanged()
+    .flatMapLatest { locationId ->
+        if (locationId == null) flowOf(whenNoLocation) else observe(locationId)
+    }
